The startup splash can't be skipped. On a fresh start the cover sits over the activity and swallows every touch until the lightning around the badge finishes, so someone who opens the app several times a day has to wait for the whole effect each time.

A tap anywhere on the splash should end it at once and show the app underneath. Letting the lightning run to its end must still remove the splash as it does today. A tap must never cause a crash, a leftover cover, or lightning starting after the splash has gone.

Today the cover is a FrameLayout added to the decor view, and it is made clickable only so that touches do not reach the views underneath. It has no click listener, so a tap is consumed and nothing else happens. The cover leaves in one way only. The badge's first layout posts a runnable that builds a LightningSplashView and starts it. The completion callback then posts a removal that casts cover.getParent() to ViewGroup and removes the cover from it. Until that completion runs, the user can only wait.

The feature I want is a tap on the cover that removes it immediately. The hook is already there, because the cover receives every touch while it shows. Giving it a click listener is the obvious route and needs no gesture handling or extra view.

The trouble is that the cover can then leave by two routes, and they overlap. If the tap removes the cover while the lightning is running, the lightning is detached along with it. The existing comment says the completion also runs on detach, so the posted removal still gets queued. If that runnable ever ran, it would find cover.getParent() null and the cast-and-call would throw. It probably never runs, because the runnable is posted on a view that has just left the window. I would rather not depend on that. So I make removal idempotent: one private static helper, dismiss, looks up the cover's parent and removes the cover only when the parent is non-null. The tap calls it, and the lightning's completion calls it instead of the inline cast. Whichever comes second finds no parent and does nothing. The cover is always added straight to the decor view, so the parent is a ViewGroup whenever it exists.

The second window is earlier. The badge's layout listener fires and posts the runnable that creates the lightning. A tap could land between that post and its run. The cover would already be gone, yet the runnable would still build a LightningSplashView, add it to a detached cover and call start. At best that is wasted work. At worst the lightning's own code runs against a view that never attaches. So the runnable first checks whether the cover still has a parent and returns if it does not. The layout pass that triggers it only happens once the cover is in the decor view, so on the normal path the parent is always there and the check passes.

I considered alternatives that the code suggests. One is to keep a reference to the lightning and stop it on tap. That would need an API on LightningSplashView that this class does not call today, and it still would not cover the case where no lightning exists yet. Another is a boolean flag captured by the lambdas. Because the cover's parent already tells whether it has been removed, the view's own state is the flag, and no second source of truth can drift from it. A third is to ignore taps until the lightning has started. That just makes the skip feel unreliable in the first frames, which is exactly when an impatient user taps.

I keep setClickable(true) next to the new listener. setOnClickListener would make the view clickable anyway, but the explicit call carries the comment explaining why the cover must take touches. I extend that comment to say what a tap now does. The decor view still holds only the cover on top, and nothing about the theme index, the system splash theme, or the saved-state early return changes. A recreated activity still gets no cover and therefore nothing to tap.

The file header and the class javadoc both say the cover is removed when the lightning completes. After the change that is no longer the only way, so both need a sentence about the tap and about removal happening once. The comment above lightning.start also needs a line saying that after a tap the posted removal finds the cover gone.

Here is one example. Suppose the badge lays out and the lightning starts, and the user taps halfway through. Under the present lines the tap does nothing and the cover stays until the completion runs. Under the new lines the click listener calls dismiss, the decor view drops the cover at once, and the lightning is detached with it. Its completion posts dismiss, which, if it ever runs, sees a null parent and returns. In a second example the tap arrives after the layout listener has posted but before the runnable runs. The present code has no way to get there. With the new code the cover is removed and the runnable returns early, so no LightningSplashView is created.

A test should check three things. A click on the cover removes it from the decor view. A click followed by the lightning's completion leaves the decor view unchanged and throws nothing. A click before the posted runnable runs means no LightningSplashView is ever added to the cover. The untouched path also needs pinning: with no tap, the cover disappears exactly when the lightning completes, as before. The caller in MainActivity passes the activity and its saved state exactly as now, and the signature of install does not change.

@@ -1,8 +1,10 @@
 /*
  * Covers a freshly started activity with the selected theme's colour, background and a centred
  * badge, then hands the badge's laid-out bounds to LightningSplashView and removes the cover once
- * the lightning completes. install sets the system splash theme on Android 13 and newer on every
- * call, but builds the cover only when there is no saved state. A recreated activity therefore
+ * the lightning completes. A tap on the cover skips the rest of the splash and removes the cover
+ * at once; whichever of the tap and the lightning's end comes first removes it, and the other does
+ * nothing. install sets the system splash theme on Android 13 and newer on every call, but builds
+ * the cover only when there is no saved state. A recreated activity therefore
  * never shows the cover again. STYLES, BACKGROUNDS and COLORS are indexed by the theme's position
  * in AppTheme.ALL, so all three must keep that order and length.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The startup splash: on a fresh start it covers the activity with the selected theme's splash and
- * its badge, runs the lightning around the badge and removes itself when the lightning ends.
+ * its badge, runs the lightning around the badge and removes itself when the lightning ends, or
+ * earlier when the user taps it.
  */
 final class StartupSplash {
   /** Parallel to AppTheme.ALL: command, outpost, quarantine. */
@@ -60,8 +63,10 @@
     }
     FrameLayout cover = new FrameLayout(activity);
     cover.setBackgroundColor(activity.getColor(COLORS[theme]));
-    // The cover takes touches, so nothing underneath reacts while it shows.
+    // The cover takes touches, so nothing underneath reacts while it shows. A tap skips the splash:
+    // the cover goes at once, and the lightning, if already running, is detached with it.
     cover.setClickable(true);
+    cover.setOnClickListener(clicked -> dismiss(cover));
     ImageView background = new ImageView(activity);
     background.setImageResource(BACKGROUNDS[theme]);
     background.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -89,13 +94,18 @@
             RectF place = new RectF(left, top, right, bottom);
             cover.post(
                 () -> {
+                  // A tap between the layout pass and this post has already removed the cover, so
+                  // no lightning is started for a splash nobody sees.
+                  if (cover.getParent() == null) {
+                    return;
+                  }
                   LightningSplashView lightning = new LightningSplashView(activity, place);
                   cover.addView(lightning, new FrameLayout.LayoutParams(
                       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                   // The completion also runs when the lightning is detached, so the removal is
-                  // posted rather than done inside a detach pass.
-                  lightning.start(
-                      () -> cover.post(() -> ((ViewGroup) cover.getParent()).removeView(cover)));
+                  // posted rather than done inside a detach pass. After a tap the cover is
+                  // already gone and the posted removal does nothing.
+                  lightning.start(() -> cover.post(() -> dismiss(cover)));
                 });
           }
         });
@@ -105,4 +115,15 @@
         .addView(cover, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
+
+  /**
+   * Removes the cover from the decor view if it is still there. The tap and the lightning's
+   * completion both call this, and whichever comes second finds no parent and does nothing.
+   */
+  private static void dismiss(View cover) {
+    ViewGroup parent = (ViewGroup) cover.getParent();
+    if (parent != null) {
+      parent.removeView(cover);
+    }
+  }
 }
